The rows of the resume search list are bound in a fragile way. The day label comes from parsing the posted date, but the month label is cut from fixed character positions of the raw string. The two can disagree, a short or missing value crashes the list, and an unreadable value shows today's day. Recycled rows also keep the previous row's expandable-section visibility for users who are neither jobseekers nor employers. Every row should show a day and month taken from the same reading of its own date, blank when the date can't be read. It should also start from a clean state each time it is bound.

Today getView looks up every child view with findViewById on each bind and builds a fresh click listener for the top layout every time. It fills the title and objective through Html.fromHtml, and then shows the posted day and month. The day comes from ConvertToDate, which parses the string with a lenient "dd.MM.yyyy" format and falls back to new Date() when parsing fails. The month does not come from that parse at all. It comes from mString.substring(3, 5), matched against a chain of twelve equalsIgnoreCase checks that produce "Jan" through "Dec" or stay empty.

That split is the root of most of the trouble. The two labels describe the same field but read it in two different ways, so they only agree when the string is exactly two digits, a dot, two digits, a dot and a year. For "07.03.2015" both paths agree and the row shows 7 and "Mar". For "7.3.2015" the lenient parse still yields 7 March, but characters 3 to 5 are ".2", so the month label is empty. For "32.13.2015" the lenient parser rolls over to 1 February 2016, so the day shows 1, while the substring is "13" and the month is empty again. The day belongs to a date nobody posted.

The failure cases are worse. For an empty posted string, the parse throws a ParseException that is caught, so the day becomes today's. Then substring(3, 5) throws StringIndexOutOfBoundsException out of getView, which takes down the whole list. A null posted value fails even earlier, because SimpleDateFormat.parse(null) throws a NullPointerException. The catch block only handles ParseException. And when a value is long enough but unreadable, the row silently shows today's day of the month, which looks like real data.

The fix I want is to read the date once and derive both labels from the result. ConvertToDate becomes the only interpreter of the posted value. It returns null for a null string or a ParseException instead of substituting the current time, and it turns leniency off so that out-of-range fields count as unreadable rather than rolling over. getView then takes the day from Calendar.DATE and the month from a twelve-entry table of short names indexed by Calendar.MONTH. If the result is null, both labels are set to empty text. The table holds the same English abbreviations the if chain produces, so every value that works today keeps its label.

I considered keeping the substring path and just guarding its length. That would stop the crash, but the day and month would still disagree for single-digit or rolled-over input, and the empty-versus-today mismatch would remain. I also considered DateFormatSymbols for the month names. That would make the labels follow the device locale, which changes visible text for users who see "Mar" today, so a fixed table is the conservative choice.

The second weakness is in row recycling. The mLinearLayout field is overwritten on every bind, so it only ever refers to the last bound row. Its visibility is set only for Tags.JOBSEEKER and Tags.EMPLOYER. For any other group, or with no current user or group, a recycled row keeps whatever visibility its previous binding gave it. That is exactly the "every row bound fully from its own listing" problem again, so it belongs in the same rework.

I solve both the lookups and the recycling with a per-row holder. It is created when a row is inflated and stored in the view's tag. It keeps the expandable section, the title, description, day and month text views, and the listing the row currently shows. It also records the expandable section's visibility as the layout inflated it. On every bind, getView starts from that recorded value and overrides it with VISIBLE for jobseekers and GONE for employers. So a freshly inflated row behaves exactly as before for every user group. A recycled row for an unknown group gets back the inflated default instead of the stale state. I deliberately do not pick VISIBLE or GONE as the default myself, because the layout's own default is what fresh rows show today.

The click listener moves into the holder's constructor and is set once per inflated row. It reads the holder's current listing, sets AppSession.currentResume to it, and starts GetPermissionAccess with Tags.PERMISSION_VIEW_RESUME_DETAILS, just as the per-bind listener does now. The existing comment about setting the session resume before the request stays with it. getView assigns holder.resume before any text is set, and a row cannot be clicked before its first bind, so the listing is always present. The old final local that existed only for the closure is no longer needed.

The holder is a private inner class rather than a static nested one. The listener needs masterActivity, and it has to construct GetPermissionAccess, which is itself an inner class of the adapter. Making RowHolder static would force a reference to the adapter to be passed in by hand for no gain.

The mLinearLayout field goes away. The holder now carries the section per row, and its comment, which describes the last-bound-row problem, would otherwise stay behind as a false statement. The comment on ConvertToDate about the current time being the fallback is replaced too, since null is now the fallback and the caller blanks the labels. getCount, getItem, getItemId and the permission task are untouched. So is the navigation to FragmentResumesDetails on ALLOW.

Several edge cases need checking. A posted string with trailing text such as "07.03.2015 10:00" still parses, because parse(String) reads only a prefix. It gives 7 and "Mar" both before and after. Single-digit fields still parse with leniency off, because strictness only affects range checks and not digit counts. So "7.3.2015" now shows 7 and "Mar" instead of 7 and an empty month. An empty string and null both show two blank labels instead of crashing. "32.13.2015" now shows blank labels instead of 1 and nothing. The only visible change for well-formed dates is none. The visible change for malformed ones is that the row stays up and shows nothing rather than a partial or invented date.

A test should bind rows whose listings have posted values "07.03.2015", "7.3.2015", "", null and "32.13.2015". It should assert the day and month texts are "7"/"Mar", "7"/"Mar", and blank for the last three, and that no exception escapes getView. A second test should bind a row as a jobseeker, then rebind the same view with a user whose group is neither constant. It should check that the expandable section returns to its inflated visibility. A third should rebind a recycled view to a different position, click the top layout, and confirm AppSession.currentResume is the listing of the new position rather than the first one.

Nothing beyond the adapter changes. The constructor signature, the row layout ids and the session fields it writes stay as they are, so whatever creates this adapter keeps working as today.

@@ -37,7 +37,10 @@
     private MasterActivity masterActivity;
     private ArrayList<GetResume.Listing> objects;
     private LayoutInflater layoutInflater;
-    private LinearLayout mLinearLayout;
+    
+    // Short month names indexed by Calendar.MONTH, so January is at 0.
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+	    "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
     SearchResumeAdapter(Context _context, ArrayList<GetResume.Listing> jobs) {
 	// The cast throws ClassCastException if the adapter is built with any context other than
 	// MasterActivity.
@@ -68,107 +71,52 @@
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-	// A recycled row is reused as is, and a new row is inflated only when none is supplied.
+	// A recycled row is reused with the views its holder found when it was inflated, and a new
+	// row is inflated and given a holder only when none is supplied.
+	RowHolder holder;
 	if (view == null) {
 	    view = layoutInflater
 		    .inflate(R.layout.row_advance_search, parent, false);
-	}
-	
-	// The field is overwritten on every bind, so it only refers to the section of the last bound
-	// row. Visibility is set only for jobseeker and employer users, so for any other group, or
-	// with no user, a recycled row keeps the state from its previous binding.
-	mLinearLayout = (LinearLayout)view.findViewById(R.id.expandable); 
+	    holder = new RowHolder(view);
+	    view.setTag(holder);
+	} else {
+	    holder = (RowHolder) view.getTag();
+	}
+	
+	// Visibility is decided on every bind. Jobseekers see the section and employers do not; for
+	// any other group, or with no user, the row gets back the visibility the layout gave it at
+	// inflation, so a recycled row never keeps the state of its previous binding.
+	int visibility = holder.defaultExpandableVisibility;
 	if (AppSession.currentUser != null && AppSession.currentUser.getUser_group_sid() != null) {
 	    if (AppSession.currentUser.getUser_group_sid().equalsIgnoreCase(Tags.JOBSEEKER)) {
-		mLinearLayout.setVisibility(View.VISIBLE);
+		visibility = View.VISIBLE;
 	    } else if (AppSession.currentUser.getUser_group_sid().equalsIgnoreCase(Tags.EMPLOYER)) {
-		mLinearLayout.setVisibility(View.GONE);
+		visibility = View.GONE;
 	    }
 	}
-	// This is final so that the click listener captures the listing for this position.
-	final GetResume.Listing resume = getResume(position);
-	
-	RelativeLayout mRelativeLayout = (RelativeLayout) view
-		.findViewById(R.id.row_advance_search_relative_top);
-	mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		// The session resume is set before the request because the async task reads
-		// AppSession.currentResume when its result arrives.
-		AppSession.currentResume = resume;
-				new GetPermissionAccess(masterActivity)
-						.execute(Tags.PERMISSION_VIEW_RESUME_DETAILS);
-			}
-		});
-	
-	((TextView) view.findViewById(R.id.row_advance_search_textview_job_title))
-		.setText(Html.fromHtml(resume.getTitle()));
-	
-	((TextView) view.findViewById(R.id.row_advance_search_textview_description))
-	.setText(Html.fromHtml(resume.getObjective()));
-	
-	// If parsing fails, ConvertToDate returns the current time, so the day shown is today's.
+	holder.expandable.setVisibility(visibility);
+	
+	// The holder keeps the listing for this position, so the click listener set at inflation
+	// always opens the listing the row shows now.
+	GetResume.Listing resume = getResume(position);
+	holder.resume = resume;
+	
+	holder.title.setText(Html.fromHtml(resume.getTitle()));
+	holder.description.setText(Html.fromHtml(resume.getObjective()));
+	
+	// Day and month both come from one parse of the posted date, so "07.03.2015" gives 7 and
+	// "Mar". When the posted value is missing or cannot be read, both labels are left blank
+	// instead of showing a made-up date.
 	Date mDate = ConvertToDate(resume.getPosted());
-	String mString = resume.getPosted();
-	
-	Calendar cal = Calendar.getInstance();
-	cal.setTime(mDate);
-	
-	cal.get(Calendar.MONTH);
-	// This is the day of the month, so "07.03.2015" gives 7.
-	int date = cal.get(Calendar.DATE);
-	
-	// posted date is "dd.MM.yyyy", so characters 3..5 hold the month
-	String mMonth = mString.substring(3, 5);
-	// The month name comes from the raw string, not from the Calendar. For example, "07.03.2015"
-	// gives "03", which gives "Mar". Any other two characters leave the label empty, and a string
-	// shorter than five characters makes substring throw.
-	String mStringmonth = "";
-	
-	if (mMonth.equalsIgnoreCase("01"))
-	    mStringmonth = "Jan";
-	
-	if (mMonth.equalsIgnoreCase("02"))
-	    mStringmonth = "Feb";
-	
-	if (mMonth.equalsIgnoreCase("03"))
-	    mStringmonth = "Mar";
-	
-	if (mMonth.equalsIgnoreCase("04"))
-	    mStringmonth = "Apr";
-	
-	if (mMonth.equalsIgnoreCase("05"))
-	    mStringmonth = "May";
-	
-	if (mMonth.equalsIgnoreCase("06"))
-	    mStringmonth = "Jun";
-	
-	if (mMonth.equalsIgnoreCase("07"))
-	    mStringmonth = "Jul";
-	
-	if (mMonth.equalsIgnoreCase("08"))
-	    mStringmonth = "Aug";
-	
-	if (mMonth.equalsIgnoreCase("09"))
-	    mStringmonth = "Sep";
-	
-	if (mMonth.equalsIgnoreCase("10"))
-	    mStringmonth = "Oct";
-	
-	if (mMonth.equalsIgnoreCase("11"))
-	    mStringmonth = "Nov";
-	
-	if (mMonth.equalsIgnoreCase("12"))
-	    mStringmonth = "Dec";
-	
-
-	((TextView) view
-		.findViewById(R.id.row_advance_search_textview_date))
-		.setText(String.valueOf(date));
-	((TextView) view
-		.findViewById(R.id.row_advance_search_textview_date_month))
-		.setText(mStringmonth);
+	if (mDate != null) {
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(mDate);
+	    holder.day.setText(String.valueOf(cal.get(Calendar.DATE)));
+	    holder.month.setText(MONTH_NAMES[cal.get(Calendar.MONTH)]);
+	} else {
+	    holder.day.setText("");
+	    holder.month.setText("");
+	}
 	
 
 	return view;
@@ -180,16 +128,61 @@
 
     @SuppressLint("SimpleDateFormat")
     private Date ConvertToDate(String dateString) {
+	// A missing or unreadable value gives null, so the caller can leave the labels blank instead
+	// of showing today's date. Parsing is strict, so an out-of-range day or month such as
+	// "32.13.2015" counts as unreadable rather than rolling over into another date.
+	if (dateString == null) {
+	    return null;
+	}
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-	// The current time is the fallback value, and a parse failure is only printed, never passed
-	// on.
-	Date convertedDate = new Date();
+	dateFormat.setLenient(false);
 	try {
-	    convertedDate = dateFormat.parse(dateString);
+	    return dateFormat.parse(dateString);
 	} catch (ParseException e) {
 	    e.printStackTrace();
-	}
-	return convertedDate;
+	    return null;
+	}
+    }
+    
+    /**
+     * Caches the views of one row so they are looked up once per inflation. The click listener is
+     * set here once and reads the listing the row is currently bound to.
+     */
+    private class RowHolder {
+	final LinearLayout expandable;
+	final int defaultExpandableVisibility;
+	final TextView title;
+	final TextView description;
+	final TextView day;
+	final TextView month;
+	GetResume.Listing resume;
+	
+	RowHolder(View row) {
+	    expandable = (LinearLayout) row.findViewById(R.id.expandable);
+	    defaultExpandableVisibility = expandable.getVisibility();
+	    title = (TextView) row
+		    .findViewById(R.id.row_advance_search_textview_job_title);
+	    description = (TextView) row
+		    .findViewById(R.id.row_advance_search_textview_description);
+	    day = (TextView) row
+		    .findViewById(R.id.row_advance_search_textview_date);
+	    month = (TextView) row
+		    .findViewById(R.id.row_advance_search_textview_date_month);
+	    
+	    RelativeLayout mRelativeLayout = (RelativeLayout) row
+		    .findViewById(R.id.row_advance_search_relative_top);
+	    mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    // The session resume is set before the request because the async task reads
+		    // AppSession.currentResume when its result arrives.
+		    AppSession.currentResume = resume;
+		    new GetPermissionAccess(masterActivity)
+			    .execute(Tags.PERMISSION_VIEW_RESUME_DETAILS);
+		}
+	    });
+	}
     }
     
     /**
